When unbinding a phone number succeeds, the app sends a second request to reload the bound state, and that reload has no second chance. If it fails on the network, the activity closes and the app's bound flag keeps its old value even though the number is no longer bound. If the body does not parse, the dialog disappears, nothing is shown and the screen stays open. The reload should be tried again a few times after a short pause. If it still fails, the app should treat the number as unbound, tell the user and close, so the local state stops contradicting the server.

The unbind flow is two chained requests. The click handler checks connectivity and a non-empty, trimmed phone entry, then shows the wait dialog and sends the unbind through `BrileRaApi.unBindMobile`. When `mUnBoundMolieHandler` receives a result whose `OK()` holds, it fires `BrileRaApi.getMobile` with `mGetMobileHandler` and shows "手机号解绑成功". `mGetMobileHandler` then updates `AppContext` through `setBoundInfo`: true on OK, false on error code -22, unchanged otherwise. It shows the server message and finishes. Its `onFinish` hides the dialog.

The weak point is what happens after the unbind has already gone through. At that moment the server has dropped the binding, so the only open question is whether the app's local flag follows. The reload is sent exactly once. In `onFailure` the handler shows "网络出错" plus the status code and calls `finish()`, and `setBoundInfo` is never called. Any screen that reads the flag afterwards still sees a bound number. The file's own comment already admits that the activity closes "even though the unbind itself already succeeded".

The second gap is worse. When `XmlUtils.toBean` returns null for the reload body, the `if (bean != null)` block is skipped and nothing else happens. `onFinish` hides the dialog, no message appears, the activity stays open with the number still typed in, and the flag is stale. The user has just seen "手机号解绑成功", so a second click would try to unbind a number that is no longer bound.

What I want is a small, bounded retry of the reload only. The unbind request itself should not be retried automatically. Its failure path already hides the dialog and leaves the user on the screen to try again, and sending it twice could produce confusing server errors. The reload is a read, so sending it again is harmless. I'll allow two retries (`MAX_RELOAD_RETRIES = 2`), so at most three reload attempts, spaced by `RELOAD_RETRY_DELAY_MS = 1500` ms. A short pause gives a flaky connection a chance to recover without keeping the user behind the dialog for long.

The tricky part is the dialog and the handler lifecycle. `mGetMobileHandler.onFinish` runs after both `onSuccess` and `onFailure` and unconditionally calls `hideWaitDialog()`. If I resend the reload from inside `onFailure`, the first request's `onFinish` still runs afterwards and closes the dialog while the second attempt is in flight. It would also reuse the same `AsyncHttpResponseHandler` instance for a new request before the old one has reported its end, and I'd rather not depend on that working. So `onFailure` and the null-body branch only decide whether another attempt is wanted: they bump `mReloadRetries` and set `mReloadPending`. `onFinish` acts on that decision. If an attempt is pending it posts `mReloadRunnable` with the delay and leaves the dialog up. Otherwise it hides the dialog as before. By the time the runnable fires, the previous request has fully finished, so reusing the handler is sequential and should be safe.

The posting goes through a plain `android.os.Handler` field rather than a view's `postDelayed`. The base activity probably tears down injected views on destroy, and I don't want the pending reload tied to `mEtPhone` still existing. That needs the `android.os.Handler` import. Because a delayed reload can outlive the screen, I also remove the pending runnable in an `onDestroy` override, before calling `super`. I declare it public, which is valid whether the base class keeps the framework's protected signature or widens it, as it apparently does for `onPause`. In `onFinish` I also skip the post when `isFinishing()` is already true, so a response that arrives after the user backs out does not schedule a request for a dead activity. It just hides the dialog.

When the retries run out, the flow needs a defined ending. The server confirmed the unbind, so the best available knowledge is that nothing is bound. The give-up path calls `setBoundInfo(false)`, shows a message and calls `finish()`. For a network failure I keep the existing "网络出错" plus status text, so what the user reads on a dead connection stays familiar. For a body that does not parse there was no message at all, so I add "绑定状态获取失败".

I'm keeping the OK and -22 handling exactly as it is. An OK reload still sets the flag to true and an unrecognised error code still leaves it alone. Those are answers from the server, and second-guessing them is not what this change is about. Only the cases with no answer get the fallback.

The counter has to be per unbind. `mUnBoundMolieHandler` resets `mReloadRetries` to 0 just before sending the first reload, so an earlier exhausted chain cannot starve a later one. Each attempt goes through `requestBoundState`, which clears `mReloadPending` before calling `getMobile`. Only the response of that attempt can set it again, and a successful parse never sets it, so the final `onFinish` always hides the dialog.

Take a concrete case: the unbind returns OK and the reload then fails with status 0. Today that gives the toast "网络出错0", the activity finishes and the bound flag stays as it was. With the retry, the first failure sets `mReloadRetries` to 1 and a second attempt goes out 1500 ms later. If that fails, the counter reaches 2 and a third attempt follows. If the third fails too, `mReloadRetries >= MAX_RELOAD_RETRIES`, so the flag becomes false, "网络出错0" is shown and the activity finishes. That last attempt's `onFinish` sees `mReloadPending` false and hides the dialog. If the second attempt succeeds instead, the normal OK or -22 path runs and the counter no longer matters.

The second case is an unparsable reload body. Today nothing is shown, the dialog closes and the screen stays open. After the change it gets the same up-to-three attempts. If every body is unreadable, the user sees "绑定状态获取失败", the flag is cleared and the activity closes, which matches the network-failure ending.

Several comments become false and need rewriting: the file header describing a single reload, the note in the unbind handler that says the dialog is hidden "once the reload ends", the Javadoc of `mGetMobileHandler`, and the comments in its `onFailure` and `onFinish`. The success toast still appears right after the first reload is sent, and its comment stays accurate.

A Robolectric test should pin down the counting and the dialog. Make `getMobile` fail three times in a row and check that exactly three requests go out, the flag ends false, the activity finishes and the dialog is hidden only after the last one. Make the second attempt succeed with OK and check that the flag is true and no third request is sent. Destroy the activity while a retry is pending and check that no further request fires.

@@ -2,11 +2,15 @@
  * Unbinds the phone number tied to this install using two chained requests. A click on the unbind
  * button checks connectivity and a non-empty phone entry, shows a wait dialog and sends the unbind
  * request. On success, that handler starts a second request that reloads the bound state into
- * AppContext. The reload handler then closes the activity. The wait dialog stays up across both
- * requests and is hidden by whichever handler ends the chain.
+ * AppContext. A reload that fails on the network or returns a body that does not parse is sent
+ * again after a short delay, a limited number of times. When the reload answers, or when every
+ * attempt has failed, the activity closes; in the second case the bound flag is cleared locally,
+ * since the unbind itself already went through. The wait dialog stays up across all requests and
+ * is hidden by whichever handler ends the chain.
  */
 package net.bravevel.app.fun.login;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,37 @@
      * Holds the trimmed phone text read at click time.
      */
     private String mPhone = "";
+
+    /**
+     * How many times the bound-state reload is sent again after a failed attempt before the flow
+     * gives up.
+     */
+    private static final int MAX_RELOAD_RETRIES = 2;
+
+    /**
+     * Delay before each new reload attempt, in milliseconds.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of reload retries already used for the current unbind.
+     */
+    private int mReloadRetries = 0;
+
+    /**
+     * Set when the current reload attempt failed and another one is wanted, so that the reload
+     * handler's onFinish posts it instead of hiding the wait dialog.
+     */
+    private boolean mReloadPending = false;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBoundState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +140,40 @@
     }
 
     /**
+     * 重新获取绑定状态. Each attempt starts with no retry pending; mGetMobileHandler decides after
+     * the response whether another one is needed.
+     */
+    private void requestBoundState() {
+        mReloadPending = false;
+        BrileRaApi.getMobile(AppContext.getInstallId(), mGetMobileHandler);
+    }
+
+    /**
+     * Marks another reload attempt as pending if retries are left. The attempt itself is posted
+     * from mGetMobileHandler.onFinish, once the current request has fully ended.
+     *
+     * @return true if another attempt will be made, false if the retries are used up
+     */
+    private boolean scheduleReloadRetry() {
+        if (mReloadRetries >= MAX_RELOAD_RETRIES) {
+            return false;
+        }
+        mReloadRetries++;
+        mReloadPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the flow after every reload attempt has failed. The unbind was confirmed by the server,
+     * so the bound flag is cleared rather than left at its old value.
+     */
+    private void giveUpReload(String message) {
+        AppContext.getInstance().setBoundInfo(false);
+        AppContext.showToast(message);
+        finish();
+    }
+
+    /**
      * Parses the unbind response into BaseResultBean with XmlUtils.toBean. Only a result whose
      * OK() holds moves on to the reload request; errors show the server message and hide the
      * dialog.
@@ -119,10 +188,11 @@
 
             if (resultBean != null) {
                 // On this path the dialog stays open, and mGetMobileHandler.onFinish hides it once
-                // the reload ends.
+                // the last reload attempt ends.
                 if (resultBean.getResult().OK()) {
                     // 成功后重新获取绑定状态
-                    BrileRaApi.getMobile(AppContext.getInstallId(), mGetMobileHandler);
+                    mReloadRetries = 0;
+                    requestBoundState();
                     // The success toast appears right after the reload is sent, before its
                     // response arrives.
                     AppContext.showToast("手机号解绑成功");
@@ -153,7 +223,9 @@
     /**
      * Handles the bound-state reload. OK sets AppContext's bound flag to true, error code -22 sets
      * it to false, and any other error leaves the flag unchanged. Whenever the body parses, the
-     * server's message is shown and the activity closes.
+     * server's message is shown and the activity closes. A body that does not parse, or a network
+     * failure, schedules another attempt until the retries run out; then the flag is cleared, a
+     * message is shown and the activity closes.
      */
     private final AsyncHttpResponseHandler mGetMobileHandler = new AsyncHttpResponseHandler() {
 
@@ -176,24 +248,33 @@
                 // The result's message is shown on OK as well as on error.
                 AppContext.showToast(bean.getResult().getErrorMessage());
                 finish();
+            } else if (!scheduleReloadRetry()) {
+                // 多次获取失败
+                giveUpReload("绑定状态获取失败");
             }
         }
 
         @Override
         public void onFailure(int arg0, Header[] headers,
                               byte[] responseBytes, Throwable error) {
-            AppContext.showToast("网络出错" + arg0);
-            // The activity also closes on network failure, even though the unbind itself already
-            // succeeded.
-            finish();
+            // The unbind itself already succeeded, so a failed reload is tried again before the
+            // flow gives up and closes the activity.
+            if (!scheduleReloadRetry()) {
+                giveUpReload("网络出错" + arg0);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after both success and failure, so hiding the dialog here ends the
-            // dialog opened in getBoundMolie.
-            hideWaitDialog();
+            // onFinish runs after both success and failure. While another attempt is pending the
+            // dialog stays open and the next reload is posted; otherwise this ends the dialog
+            // opened in getBoundMolie.
+            if (mReloadPending && !isFinishing()) {
+                mRetryHandler.postDelayed(mReloadRunnable, RELOAD_RETRY_DELAY_MS);
+            } else {
+                hideWaitDialog();
+            }
         }
     };
 
@@ -209,4 +290,11 @@
         super.onPause();
         UmengHelper.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A reload retry still waiting on the delay must not fire for a destroyed activity.
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
 }
